The example script that drives the door and apputil plug-ins repeats the same call pattern for every action. Each Bluetooth call spells out the action name twice, once as the action and once as the callback id, inside an inline lambda. Each apputil call does the same and also passes a literal wait of 0. Adding or adjusting an action means copying that boilerplate, and the two names can drift apart. The calls should read as a plain list of which action the page invokes, with what argument and how long to wait. The printed output must stay exactly as it is today.

The script has one general helper, `call`, which prints a label, runs a Runnable, lets the host clock advance and prints the new replies. Every place that uses it, except the permission-result step, builds the same shape by hand. The label is "page calls " plus some text. The Runnable is `doors.execute(page, action, new String[] {callbackId, json})` or `util.execute(page, action, new String[] {action})`. The wait is 4000, 5000 or 0. The action name therefore appears up to three times in one statement: in the label, as the action and as the callback id. For the scan that is "scanDoor" three times. That is the duplication I want gone.

There are two families of calls, so I want two small helpers on top of `call` and no change to `call` itself. For Bluetooth, the page always passes a callback id and one JSON text. For apputil, the page passes only the callback id, the calls are synchronous, and the wait is always 0. The apputil helper needs only the action name. It builds "page calls " + action, executes with `new String[] {action}` and waits 0.

The Bluetooth side is less uniform. The two openDoor calls print labels like "openDoor A1B2C3D4" that differ from the action name. The wrong-password call uses "openDoorWrong" as its callback id rather than the action name. So the full Bluetooth helper takes the label text, the action, the callback id, the JSON and the wait. A short overload covers the common case where label, action and id are all the same name. With it, scanDoor and autoOpenDoor become one line each. I considered building the label from the action plus a suffix. The scan calls would then need an empty suffix, and the call site would say less about what gets printed, so I keep the label explicit.

The helpers need the two plug-in instances. Today they are locals in `run`. I could pass them as a parameter to each helper, but that would put the object back into every call line. The class already keeps `host` and `page` as fields for the same reason `call` needs them, so I move `doors` and `util` next to those. The two declarations in `run` become plain assignments. The lambdas inside the helpers read the fields at run time. Since the fields are set before any helper is invoked, they see the same objects the locals held. The helper parameters are never reassigned, so capturing them in the lambdas compiles.

What stays outside the helpers: `util.execute(page, "init", new String[] {})` takes no callback id and is deliberately not printed, so it remains a direct call. The permission-result step goes through `page.permissionsResult` rather than a plug-in, so it keeps using `call` directly. `doors.dispose("bluetooth")` and the intent printing are unaffected. The existing comments still hold. The one about reusing the action name as the callback id now describes what the short overload does. The comment in `call` about a wait of 0 suiting the synchronous apputil calls matches the apputil helper.

Here are the outputs before and after. Today the wrong-password step prints "page calls openDoor A1B2C3D4 with a wrong password". It executes action "openDoor" with arguments {"openDoorWrong", "[\"A1B2C3D4\",\"00000000\"]"} and waits 4000. Under the new line, the helper receives exactly that label text, action, id, JSON and wait, and concatenates the same "page calls " prefix, so the printed heading and the arguments are identical. For checkPermission, today's label is "page calls checkPermission", the arguments are {"checkPermission"} and the wait is 0. The apputil helper given "checkPermission" produces the same three things.

Because the script asserts nothing, its only observable behaviour is its printed output and the sequence of calls reaching the plug-ins. Both must stay character for character and call for call the same. The order of statements in `run` does not change, and each helper call maps one-to-one onto the `call` it replaces. Anyone checking this should compare the printed output of a run before and after. Every heading line and every "page got:" line should match.

No imports change. The helpers use only `call`, the two plug-in types already imported, `page`, and String arrays.

@@ -38,6 +38,8 @@
 public class DoorExample {
     PhoneHost host;
     StandInPage page;
+    BluetoothOpendoor doors;
+    ApputilFeatureImpl util;
 
     private void call(String what, Runnable action, int waitMs) {
         // Only replies added from here on are printed; a late reply to an earlier action that
@@ -52,6 +54,23 @@
         }
     }
 
+    // Runs a Bluetooth action as a page calls it: the callback id first, then the action's JSON
+    // text. The label follows "page calls " in the printed heading.
+    private void callDoors(String label, String action, String callbackId, String json, int waitMs) {
+        call("page calls " + label, () -> doors.execute(page, action, new String[] {callbackId, json}), waitMs);
+    }
+
+    // The common case, where the action name serves as both the label and the callback id.
+    private void callDoors(String action, String json, int waitMs) {
+        callDoors(action, action, action, json, waitMs);
+    }
+
+    // Runs an apputil action whose only argument is its callback id, reusing the action name as
+    // that id. These calls answer synchronously, so no time is let pass.
+    private void callUtil(String action) {
+        call("page calls " + action, () -> util.execute(page, action, new String[] {action}), 0);
+    }
+
     @Test
     public void run() {
         host = new PhoneHost();
@@ -63,11 +82,11 @@
         host.lockInRange("00:00:00:00:00:02", "01", "B1B2C3D4", "87654321", -40);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         page = new StandInPage(activity);
-        BluetoothOpendoor doors = new BluetoothOpendoor();
+        doors = new BluetoothOpendoor();
         // The plug-in is initialised with no app and the name "bluetooth", the same name dispose
         // is given later.
         doors.init(null, "bluetooth");
-        ApputilFeatureImpl util = new ApputilFeatureImpl();
+        util = new ApputilFeatureImpl();
         // A JSONArray built from Java strings gives an array of strings, each holding the text of
         // a JSON object, not an array of objects.
         String keys = new JSONArray(Arrays.asList(
@@ -76,29 +95,28 @@
 
         // The first argument is the callback id; reusing the action name makes each printed reply
         // show which action it answers.
-        call("page calls scanDoor", () -> doors.execute(page, "scanDoor", new String[] {"scanDoor", keys}), 4000);
+        callDoors("scanDoor", keys, 4000);
         // A longer wait than the scan alone, since a connection and an open frame follow the scan.
-        call("page calls autoOpenDoor", () -> doors.execute(page, "autoOpenDoor", new String[] {"autoOpenDoor", keys}), 5000);
-        call("page calls openDoor A1B2C3D4", () -> doors.execute(page, "openDoor",
-                new String[] {"openDoor", "[\"A1B2C3D4\",\"12345678\"]"}), 4000);
+        callDoors("autoOpenDoor", keys, 5000);
+        callDoors("openDoor A1B2C3D4", "openDoor", "openDoor", "[\"A1B2C3D4\",\"12345678\"]", 4000);
         // The lock finds no matching password in the frame and answers with result 01, which the
         // page receives as an error.
-        call("page calls openDoor A1B2C3D4 with a wrong password", () -> doors.execute(page, "openDoor",
-                new String[] {"openDoorWrong", "[\"A1B2C3D4\",\"00000000\"]"}), 4000);
+        callDoors("openDoor A1B2C3D4 with a wrong password", "openDoor", "openDoorWrong",
+                "[\"A1B2C3D4\",\"00000000\"]", 4000);
         doors.dispose("bluetooth");
 
         // The plug-in is initialised before requestPermission, so it can take the grant handed
         // back below.
         util.execute(page, "init", new String[] {});
-        call("page calls checkPermission", () -> util.execute(page, "checkPermission", new String[] {"checkPermission"}), 0);
-        call("page calls requestPermission", () -> util.execute(page, "requestPermission", new String[] {"requestPermission"}), 0);
+        callUtil("checkPermission");
+        callUtil("requestPermission");
         // Reads back what the plug-in actually asked the activity for, so the grant handed back
         // names the same permissions.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // A single PERMISSION_GRANTED is passed, matching the one permission left ungranted above.
         call("the runtime hands back the user's grant of " + Arrays.toString(asked),
                 () -> page.permissionsResult(20170600, asked, new int[] {PackageManager.PERMISSION_GRANTED}), 0);
-        call("page calls openApplicationInfo", () -> util.execute(page, "openApplicationInfo", new String[] {"openApplicationInfo"}), 0);
+        callUtil("openApplicationInfo");
         // openApplicationInfo starts an activity; the shadow activity keeps the Intent so its
         // action and data can be printed.
         Intent started = shadowOf(activity).getNextStartedActivity();
